The draft flush can silently forget unsaved drafts. It empties the set of dirty keys first and serialises afterwards, so if one device's drafts fail to serialise, nothing in that batch is written and no key stays marked for the next flush. When several writes fail, only the last failure reaches the caller and the earlier ones vanish.

One bad key should not cost the others their save. Every key that could not be saved, whatever the reason, must stay pending, and the error thrown should still be the last one but carry the earlier ones with it.

Kind 10 takes a DraftCache as payload and, if it has storage, works in two steps. Under the cache's lock it copies dirtyKeys into a list, clears dirtyKeys, and builds a pair of key and serialised text for every entry. Outside the lock it then walks those pairs and either puts the text under CacheScope.CICERO_DRAFTS or, when the text is null, removes the stored entry.

The second step is careful about failure. Each write has its own try, a failed key goes back into dirtyKeys under the lock, and the loop carries on. The first step has no such care. The call to serializeDrafts sits inside the locked loop with nothing around it, and by then the dirty set has already been cleared. If it throws, control leaves the branch with the keys held only in a local list that is about to be dropped.

Take three dirty keys a, b and c, where serialising b throws S. Under the present lines, dirtyKeys is emptied, a is serialised, b throws, and S propagates. Storage has seen no call at all, and dirtyKeys is empty. The drafts of a and c are perfectly good, yet they are neither written nor marked as needing it, so the next flush has no reason to look at them unless something makes them dirty again. That is the defect worth fixing: a failure in one device's drafts discards the pending state of all the others.

With the new lines the same input goes differently. Serialising b throws S inside a try, b goes straight back into dirtyKeys, S is recorded, and the loop moves on to c. The snapshot then holds a and c, both are written, and S is thrown at the end. Afterwards dirtyKeys contains just b, which is the one key whose drafts really are unsaved.

The second weakness is in reporting. The write loop keeps one Throwable variable and overwrites it on each failure. If writing a throws E1 and writing c throws E2, the caller gets E2 and E1 is gone, although the two may have quite different causes. I want E2 to remain the thrown object, since a caller may already depend on which one arrives, and to attach E1 to it as a suppressed exception. Both kinds of failure go into one list, so a serialising failure S followed by a write failure E gives E with S suppressed.

One obvious alternative is to clear dirtyKeys only after the whole batch has serialised. That keeps the marks, but a key that never serialises would then block every flush: a and c would stay dirty for ever and never reach storage. Handling each key separately is what the write loop already does, so extending that rule to serialising is the consistent choice.

Another alternative is to drain one key at a time, taking the lock, serialising, releasing and writing. That shortens each hold on the lock, but it gives up the single snapshot of the batch and needs a bound so that a requeued key isn't picked up again in the same flush. I keep the snapshot under one lock and the writes outside it, because nothing about that scheme is at fault.

The branch is already long for a switch case, and another try with another requeue would nest it deeper still. So the flush moves into flushDrafts, with drainDirtyDrafts for the locked part and rethrowLast for the reporting, and the case itself is left as a call followed by the usual Unit result. The raw Pair goes too: a small PendingDraft class holding the dirty key and its serialised text removes the casts and gives the null text a place to have its meaning written down. Nothing else in this class needs Pair, so its import goes with it.

Suppression has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and storage that throws one shared instance for every write would trigger exactly that. With E thrown for both a and c, the failures list is E, E. Comparing by identity and skipping the match means E is thrown as it is today, instead of being replaced by a complaint about self-suppression.

There is no new locking hazard that I can find. The requeue after a failed serialisation happens while drainDirtyDrafts already holds the cache's monitor, so it needs no second synchronized block. It adds to dirtyKeys while the loop walks the copied list, so the iteration isn't disturbed. The requeue after a failed write takes the lock again just as it does now.

There is a visible consequence to accept. A key whose drafts can never be serialised now stays dirty, so every later flush fails again for that key, where today it fails once and is forgotten. I think that is right, because the drafts are in fact unsaved and the other keys still get written each time. DraftCache only creates its DraftFlusher when it has storage, and that flusher runs this kind. Whether it schedules another attempt after an exception, and how soon, still has to be checked, so that a permanent failure doesn't turn into a tight loop.

The rest of the contract holds. A cache without storage still does nothing and returns Unit. A null text still removes the entry, and a non-null one still puts it under the same scope with the same key, so nothing changes in what is stored. The method is declared to throw Throwable, and the call sits inside invoke's existing catch, so checked exceptions leave in the same way as before. The constructor and the kind number are untouched.

Tests should use a cache with several dirty keys and a storage fake that records calls. The first case makes the middle key fail to serialise and asserts that the other two are written, that only the failing key remains dirty, and that its exception is thrown. The second fails two writes with distinct exceptions and asserts that the later one is thrown with the earlier one as its only suppressed entry, and that both keys are dirty again.

Two smaller cases are worth pinning down as well. One has storage throw the same instance twice and checks that this very instance arrives with nothing suppressed. The other mixes a serialising failure with a later write failure, to prove that both steps feed the same report. A plain successful flush, with one key that has text and one whose text is null, should end with one put, one remove and an empty dirty set.

@@ -36,13 +36,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.ui.unit.Density;
-import kotlin.Pair;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Runs one of several unrelated actions chosen by kind; each branch casts payload to the type it
  * expects, so a mismatched payload throws ClassCastException.
+ *
+ * <p>Kind 10 flushes a DraftCache. It may throw after saving part of the batch; the keys that were
+ * not saved are then still dirty, so running it again picks them up.
  */
 public final class SwitchTask2 implements Function0 {
     /**
@@ -75,48 +77,7 @@
                 }
                 // case 9: moved to SwitchTask2Unbuilt.java (CacheStore, CacheType, Config2 are missing; nothing in this build constructs it)
                 case 10: {
-                    DraftCache draftCache = (DraftCache) this.payload;
-                    DraftStorage oStore = draftCache.storage;
-                    if (oStore != null) {
-                        List<Pair> actions;
-                        // Same drain-then-write scheme as the cache flush: snapshot under the
-                        // lock, write outside it, requeue failures.
-                        synchronized (draftCache) {
-                            Iterable drain = CollectionsKt.toList(draftCache.dirtyKeys);
-                            draftCache.dirtyKeys.clear();
-                            actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(drain, 10));
-                            for (Object item : drain) {
-                                ConnectionCompanionHolder pw = (ConnectionCompanionHolder) item;
-                                actions.add(new Pair(pw, draftCache.serializeDrafts(pw.deviceId)));
-                            }
-                        }
-                        // every write is attempted; the last failure is rethrown
-                        Throwable throwable = null;
-                        for (Pair entry : actions) {
-                            Pair pending = entry;
-                            ConnectionCompanionHolder pw = (ConnectionCompanionHolder) pending.getFirst();
-                            String key = pw.deviceId;
-                            String canonical = (String) pending.getSecond();
-
-                            try {
-                                if (canonical == null) {
-                                    oStore.remove(key, CacheScope.CICERO_DRAFTS);
-                                } else {
-                                    oStore.put(key, CacheScope.CICERO_DRAFTS, canonical);
-                                }
-                            } catch (Throwable error) {
-                                synchronized (draftCache) {
-                                    draftCache.dirtyKeys.add(pw);
-                                }
-                                throwable = error;
-                            }
-                        }
-
-                        if (throwable != null) {
-                            throw throwable;
-                        }
-                    }
-
+                    flushDrafts((DraftCache) this.payload);
                     return Unit.INSTANCE;
                 }
                 case 11: {
@@ -234,6 +195,79 @@
         }
     }
 
+    /**
+     * Writes the drafts of every dirty key to storage, or removes the stored entry of a key that
+     * has none left. Does nothing for a cache without storage.
+     *
+     * <p>Every key is attempted. One that can't be serialised or written is marked dirty again, and
+     * the last failure is thrown once the others are done.
+     */
+    private static void flushDrafts(DraftCache draftCache) throws Throwable {
+        DraftStorage oStore = draftCache.storage;
+        if (oStore == null) {
+            return;
+        }
+
+        // Same drain-then-write scheme as the cache flush: snapshot under the lock, write outside
+        // it, requeue failures.
+        List<Throwable> failures = new ArrayList<>();
+        List<PendingDraft> actions = drainDirtyDrafts(draftCache, failures);
+        for (PendingDraft pending : actions) {
+            String key = pending.dirtyKey.deviceId;
+            try {
+                if (pending.serialized == null) {
+                    oStore.remove(key, CacheScope.CICERO_DRAFTS);
+                } else {
+                    oStore.put(key, CacheScope.CICERO_DRAFTS, pending.serialized);
+                }
+            } catch (Throwable error) {
+                synchronized (draftCache) {
+                    draftCache.dirtyKeys.add(pending.dirtyKey);
+                }
+                failures.add(error);
+            }
+        }
+
+        rethrowLast(failures);
+    }
+
+    /**
+     * Empties the dirty set and returns a snapshot of the drafts it named. A key that fails to
+     * serialise is left out of the snapshot, stays dirty, and has its error added to failures.
+     */
+    private static List<PendingDraft> drainDirtyDrafts(DraftCache draftCache, List<Throwable> failures) {
+        synchronized (draftCache) {
+            List<?> drain = CollectionsKt.toList(draftCache.dirtyKeys);
+            draftCache.dirtyKeys.clear();
+            List<PendingDraft> actions = new ArrayList<>(drain.size());
+            for (Object item : drain) {
+                ConnectionCompanionHolder pw = (ConnectionCompanionHolder) item;
+                try {
+                    actions.add(new PendingDraft(pw, draftCache.serializeDrafts(pw.deviceId)));
+                } catch (Throwable error) {
+                    draftCache.dirtyKeys.add(pw);
+                    failures.add(error);
+                }
+            }
+            return actions;
+        }
+    }
+
+    /** Throws the last failure with the earlier ones suppressed in it; returns if there are none. */
+    private static void rethrowLast(List<Throwable> failures) throws Throwable {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable last = failures.get(failures.size() - 1);
+        for (Throwable earlier : failures) {
+            // The same instance may have been thrown twice, and a throwable can't suppress itself.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        throw last;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -241,4 +275,16 @@
         // type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /** A key taken from the dirty set, with its drafts as they were at that moment. */
+    private static final class PendingDraft {
+        final ConnectionCompanionHolder dirtyKey;
+        /** Null when the key has no drafts left, so its stored entry is to be removed. */
+        final String serialized;
+
+        PendingDraft(ConnectionCompanionHolder dirtyKey, String serialized) {
+            this.dirtyKey = dirtyKey;
+            this.serialized = serialized;
+        }
+    }
 }
